A device that once received a login token keeps it forever. There is no way to forget it when the user logs out, so the next automatic login silently signs the old account back in. A stored token that cannot be parsed is also stuck. Every automatic login answers "stored token is not JSON" again and again, and nothing short of a fresh update removes it. Logout needs a way to forget the token, with an answer saying whether one was there. A broken stored token should be dropped, so later automatic logins report that no token is present.

Today the class has two operations on a single preferences entry. updateLoginTokenToDevice checks that the string parses as a JSONObject and then overwrites KEY_TOKEN with apply. autoLogin reads KEY_TOKEN through the activity's preferences and answers NO_TOKEN when nothing is stored. Otherwise it parses the stored string and returns it under tokenData, or answers INVALID_TOKEN when parsing fails. Nothing ever removes the entry. Once a token has been written, the only way to change what autoLogin returns is to write a different token over it.

That leaves two gaps. The first is logout. An app that wants to end a session has nowhere to go. It can only store some other JSON object, but autoLogin would then hand that object back as a token, which is worse than nothing. The second is the broken-token path. If the stored string does not parse, the catch in autoLogin reports INVALID_TOKEN and leaves the string where it is. The same failure comes back on every launch. The stored value should always have been validated by updateLoginTokenToDevice, so this probably only happens when the preferences file is damaged or written by some other means. When it does happen, though, nothing in the class ever recovers from it.

For logout I want a new public method that forgets the token. It takes a ThirdResult like the other two and answers success whether or not anything was stored. The caller's intent is "leave no token behind", and an already empty device satisfies that. Reporting an error there would just make every caller special-case a harmless situation. The answer still says whether there was something to forget: a map with result true, built the same way autoLogin builds its answer, plus a removed flag that is true only when KEY_TOKEN was present beforehand. I read that with contains before removing.

Where the context comes from follows the update method. updateLoginTokenToDevice reads the context that initApplication stored, while autoLogin is handed an activity. Clearing is a write, like the update, and the comment in autoLogin already explains that the application context and the activity open the same preferences file, because the name is the same. Using the stored context keeps the call usable from places that have no activity at hand. I mention the new method in the header comment, next to the update, as one that needs initApplication to have run first.

For the removal itself I add a small private static helper that takes the SharedPreferences and does edit().remove(KEY_TOKEN).apply(). Both the clear method and the broken-token path use it. I keep apply rather than switching to commit, to match the update. The trade-off is the same one the update comment already describes: the answer may go out before the change reaches disk. That is acceptable here, because SharedPreferences changes its in-memory map at once on apply. A following autoLogin in the same process already sees the entry gone, even before the write lands.

In autoLogin I hold the preferences in a local variable instead of calling preferences(activity) inline. The catch block then removes the token through the same object it read from, and only then answers INVALID_TOKEN with the unchanged message. The order of answers a caller sees for a broken token becomes INVALID_TOKEN once, then NO_TOKEN on the next call. The first answer keeps its code and text, so anything that already handles INVALID_TOKEN still gets exactly what it gets today. I considered dropping the token and answering NO_TOKEN straight away. That would hide the fact that the stored data was bad, so I keep the existing error for the call that finds it.

Two examples make the change concrete. Suppose the device holds {"uid":1}. Today autoLogin answers result true with tokenData holding that object, and keeps doing so indefinitely. With the change, the new clear call answers result true and removed true, and the next autoLogin answers NO_TOKEN "no token on this device". A second clear answers result true and removed false. Now suppose the device somehow holds the string abc. Today every autoLogin answers INVALID_TOKEN "stored token is not JSON". With the change the first autoLogin still answers exactly that, and the second answers NO_TOKEN.

The existing callers are unaffected in what they pass and receive for valid data. The plugin calls initApplication, autoLogin with getActivity(), and updateLoginTokenToDevice with the call's tokenData. None of those signatures change, and the success answers for valid tokens are built exactly as before. Exposing the new operation to JavaScript would take a plugin method that calls it. That belongs in the plugin file, not here, and probably comes as a follow-up. The stored format does not change: the same preferences file name, the same key, the same raw string.

One edge case is calling the clear method before initApplication. It fails the same way an early update would, on a null context. The header comment now states the requirement for both. Adding a guard for that is a separate concern I leave alone. Another edge case is a clear racing with an update. Both go through the same in-memory preferences, so whichever edit is applied last wins, just as two updates behave today.

A test should pin down several things. Clearing a stored token answers removed true and makes the following autoLogin answer NO_TOKEN. Clearing an empty device answers success with removed false. An unparsable stored string produces INVALID_TOKEN once and NO_TOKEN afterwards. An update after a clear is returned by autoLogin again. Together these show the entry really leaves the preferences rather than being masked, and that the error path stays compatible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON token string in private SharedPreferences and hands it back on autoLogin.
  * updateLoginTokenToDevice validates the token and overwrites the stored one; autoLogin parses it
- * and returns it under tokenData. An update reads the context that initApplication stored, so
- * initApplication must run first; autoLogin uses the activity it is given.
+ * and returns it under tokenData, dropping a stored token that no longer parses;
+ * clearLoginTokenFromDevice forgets it. An update or a clear reads the context that
+ * initApplication stored, so initApplication must run first; autoLogin uses the activity it is
+ * given.
  */
 package com.lanlevio.capacitor.third.party.plugin.token_login;
 
@@ -63,11 +65,27 @@
         result.success(ThirdResult.resultMap(true));
     }
 
+    /**
+     * Forgets the token kept on this device, so the next autoLogin answers NO_TOKEN. The answer
+     * says under removed whether there was a token to forget.
+     */
+    public void clearLoginTokenFromDevice(ThirdResult result) {
+        SharedPreferences prefs = preferences(context);
+        boolean removed = prefs.contains(KEY_TOKEN);
+        // Clearing an empty device is not an error; the caller only wants no token to be left.
+        removeToken(prefs);
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", true);
+        map.put("removed", removed);
+        result.success(map);
+    }
+
     /** Answers with the token kept on this device, or an error when there is none. */
     public void autoLogin(Activity activity, ThirdResult result) {
         // The activity and the stored application context open the same preferences file, because
         // the name is the same.
-        String token = preferences(activity).getString(KEY_TOKEN, null);
+        SharedPreferences prefs = preferences(activity);
+        String token = prefs.getString(KEY_TOKEN, null);
         if (token == null) {
             result.error("NO_TOKEN", "no token on this device", null);
             return;
@@ -80,6 +98,9 @@
             map.put("tokenData", new JSONObject(token));
             result.success(map);
         } catch (JSONException e) {
+            // A stored token that does not parse can never log in, so it is dropped and the next
+            // autoLogin answers NO_TOKEN instead of failing the same way again.
+            removeToken(prefs);
             result.error("INVALID_TOKEN", "stored token is not JSON", null);
         }
     }
@@ -87,4 +108,10 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void removeToken(SharedPreferences preferences) {
+        // apply writes asynchronously, like the update; reads through the same preferences file
+        // already see the token gone.
+        preferences.edit().remove(KEY_TOKEN).apply();
+    }
 }
